Tapping the delete button on a bookmark row removes the bookmark and reloads the screen at once, with no way to back out. The button sits right next to the download button, so a slip of the finger loses a saved site. Deleting should first ask the user to confirm, naming the site, and do nothing if the user cancels.

Today the delete button's click listener acts at once. It calls bookmarkService.deleteUrlFromBookMark(url), takes the hosting Activity's intent, puts the "deleteBookmark" extra on it, finishes the Activity and starts it again. Nothing stands between the tap and the loss of data. The comment in that listener also says that every stored entry with that exact URL goes, not only the row that was tapped. So one mistaken tap can remove more than the user sees. The two buttons share a row, so a mis-tap is easy.

The file already shows how it talks to the user: showDialogDeniedPermission builds an AlertDialog.Builder on the adapter's context with a hard-coded English title and message. I want a second private helper in the same style. It sets a title and a message naming the site, and gets a negative button that only closes the dialog. Its positive button runs the current delete-and-restart code unchanged. A per-adapter "confirm deletes" switch or an undo snackbar would be heavier. An undo would also fight with the Activity restart, which rebuilds the list from storage. A plain confirmation fits what the class already does. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button needs a DialogInterface.OnClickListener, so that import has to come in.

The listener needs the site name as well as the URL. bookmark is a plain local, so I capture the name in a final local next to the button, the same way url is already final for capture. The helper takes the URL as a final parameter so its anonymous listener can use it. The existing comments about deleting every matching URL and about the Activity cast move along with the code they describe. They stay true, because the cast still happens only once the user confirms. The dialog itself also needs an Activity-themed context, and the adapter already depends on one. The only caller builds it with its own Activity.

Take a row showing "Example" whose URL is stored twice. Under the present lines, one tap on delete removes both stored entries and restarts the Activity with deleteBookmark=true. Under the new lines, the same tap opens a dialog titled "Delete bookmark" with the message Remove "Example" from your bookmarks?. Pressing cancel, pressing back or touching outside the dialog leaves storage alone and does not restart anything, because the dialog is cancelable. Pressing OK gives exactly today's result: both entries go and the Activity restarts.

A test should check three things. Clicking delete alone calls no BookmarkService method and does not finish the Activity. Choosing the negative button keeps it that way. Choosing the positive button calls deleteUrlFromBookMark with the row's URL once and relaunches the Activity's intent with the "deleteBookmark" extra set to true. The download button's path is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,27 +79,51 @@
         });
 
         Button bookmarkDelete = rowView.findViewById(R.id.deletemark);
+        final String siteName = bookmark.getSiteName();
         bookmarkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every stored entry with exactly this URL is removed, not only the one in this
-                // row.
-                bookmarkService.deleteUrlFromBookMark(url);
-
-                // The context is cast to Activity, so an adapter built with any other Context
-                // fails here. Finishing and restarting the same intent reloads the list after the
-                // delete.
-                Intent intent = ((Activity) context).getIntent();
-
-                intent.putExtra("deleteBookmark", true);
-                ((Activity) context).finish();
-                context.startActivity(intent);
-
+                // Nothing is deleted until the user confirms in the dialog.
+                showDialogConfirmDelete(siteName, url);
             }
         });
 
         return rowView;
 
+    }
+
+    private void showDialogConfirmDelete(String siteName, final String url) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle("Delete bookmark");
+
+        // set dialog message; cancelling leaves the bookmark untouched
+        alertDialogBuilder
+                .setMessage("Remove \"" + siteName + "\" from your bookmarks?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every stored entry with exactly this URL is removed, not only the one
+                        // in this row.
+                        bookmarkService.deleteUrlFromBookMark(url);
+
+                        // The context is cast to Activity, so an adapter built with any other
+                        // Context fails here. Finishing and restarting the same intent reloads
+                        // the list after the delete.
+                        Intent intent = ((Activity) context).getIntent();
+
+                        intent.putExtra("deleteBookmark", true);
+                        ((Activity) context).finish();
+                        context.startActivity(intent);
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
